The use-record list never tells the user that the end has been reached. When a load-more comes back empty, nothing changes: the footer just closes, and every further pull-up asks the server for the same page again, forever. The same happens when a device has no records at all, because pulling up then asks for page 2. Once an empty page arrives, the list should show its end state and stop sending requests. A pull-down refresh should clear that state so the list can page again. This saves pointless network calls and makes the end of the list clear.

Today the fragment keeps a single counter, pageNum, and each pull-up calls loadNextPage, which always asks for pageNum + 1. In disposeLoadMore the rows are appended only when data is non-null and non-empty, and pageNum moves forward only then. The comment there admits the result: a null or empty page leaves pageNum unchanged, so pulling up again repeats the same request. Nothing records that the server has run out of rows, and the refresh layout is never told either. That gap is the whole problem. Paging itself works. The code just has no idea where the list ends.

Take a device with two pages of records. After the first load and one pull-up, pageNum is 2. The next pull-up asks for "3", gets an empty list, and pageNum stays 2. Every later pull-up asks for "3" again and gets the same empty answer, and the footer just opens and closes each time. With the change, the first empty answer for "3" puts the list into a no-more-data state. The footer shows that state, and later pull-ups send no request. A pull-down reloads page 1 and clears the state, so a pull-up after that asks for "2" as it does today.

The second case is a device with no records. loadFirstPage sets pageNum to 1, gets an empty page, and adapter.setList shows the empty view. A pull-up still asks for "2". That is wasted because page 1 was already empty. So the first-page loader should also mark the list as finished when a successful response carries no rows. I only check emptiness after the result check has passed. A failed response (result below 1) says nothing about how many rows exist, so it must not end paging.

The refresh library already has this concept. RefreshLayout has setNoMoreData and finishLoadMoreWithNoMoreData. The field is a GSmartRefreshLayout, which is probably a subclass of the library's layout, since its listeners hand back a RefreshLayout. I use the library's own state rather than inventing a footer view. That way the footer text and behaviour match the rest of the app, and the layout itself stops firing load-more while the flag is set. I also keep a boolean noMoreData in the fragment. pullToLoadMore can then return at once without touching the network even if a load-more is somehow triggered. In that case it closes the footer with finishLoadMoreWithNoMoreData on the RefreshLayout it was given. One private helper, updateNoMoreData, sets the boolean and the layout together so the two cannot drift apart.

I could also treat a short page (fewer rows than a full page) as the end. But the file never states a page size, and guessing one would silently hide rows if the server's size differs. An empty page is the only signal these lines can trust, so that is the rule.

Ordering matters with the base observer. Both loaders call super first, and that probably finishes the refresh or load-more animation on the view passed to setLoadingView. I set the no-more-data state after super returns, so it is applied to a finished footer rather than being overwritten by the base handling. In loadNextPage the success path becomes an early return for an empty page followed by the append. The append logic itself stays the same: pageNum = currentPageNum, getData().addAll, then notifyDataSetChanged. The stale comment about repeating the same request goes, because that is no longer true.

The reset goes where pageNum is reset: at the start of loadFirstPage, before the request. This mirrors the existing choice that a failed reload still leaves the next load-more asking for page 2. After a failed refresh the user can page again instead of being stuck behind an end state from an older list. lazyLoad and pullToRefresh both go through loadFirstPage, so both paths get the reset without further changes. I update the comment above the reset to mention the flag. I also add a sentence to the header comment so the paging description stays accurate.

Edge cases. A null data on a successful first page is handled the same as an empty list. adapter.setList already accepts whatever arrives, and the empty check covers null. A load-more that fails with result below 1 returns before the emptiness check, so a network error never ends the list. A refresh that succeeds with rows leaves the flag false, because it was cleared before the request. newInstance and the argument key are untouched, so GF_MachineResumeActivity still builds the fragment with newInstance(deviceId) as before.

A test should pin down several things. After a successful empty load-more, a further pull-up makes no request and the layout reports no more data. After a successful empty first page, the same holds. A failed load-more or failed refresh leaves paging enabled. A pull-down after reaching the end clears the state, and the next pull-up asks for page "2". It should also check that pageNum does not advance on the empty page, so the refresh-then-page sequence starts from the right number.

@@ -3,7 +3,8 @@
  * from the arguments written by newInstance and sets up the empty adapter. lazyLoad then fetches
  * page 1; pulling down reloads page 1 and replaces the list, and pulling up requests the page
  * after pageNum and appends it. Both loaders pass the response to the base observer before they
- * update the list.
+ * update the list. A successful page with no rows marks the list as finished, so the footer shows
+ * its no-more-data state and pulling up sends no request until page 1 is loaded again.
  */
 package com.belnoria.xiaozhuge.module.machineresume;
 
@@ -45,6 +46,11 @@
      */
     private int pageNum;
     private String deviceId;
+    /**
+     * Set once a successful load returns no rows; pulling up then ends at once without a request
+     * until loadFirstPage clears it.
+     */
+    private boolean noMoreData;
 
     /**
      * 下拉刷新
@@ -57,6 +63,11 @@
      * 上拉加载
      */
     private void pullToLoadMore(RefreshLayout refreshLayout2) {
+        if (noMoreData) {
+            // Nothing left to fetch; close the footer in its no-more-data state.
+            refreshLayout2.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadNextPage();
     }
 
@@ -87,15 +98,17 @@
                                 if (result < 1) {
                                     return;
                                 }
-                                // A null or empty page leaves pageNum unchanged, so pulling up
-                                // again repeats the same request.
-                                if (data != null && data.size() > 0) {
-                                    pageNum = currentPageNum;
-                                    // Adds to the adapter's own list and then redraws every row,
-                                    // instead of calling addData.
-                                    adapter.getData().addAll(data);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // A null or empty page means the list is complete; pageNum stays
+                                // as it is and further pull-ups stop until the next refresh.
+                                if (data == null || data.isEmpty()) {
+                                    updateNoMoreData(true);
+                                    return;
+                                }
+                                pageNum = currentPageNum;
+                                // Adds to the adapter's own list and then redraws every row,
+                                // instead of calling addData.
+                                adapter.getData().addAll(data);
+                                adapter.notifyDataSetChanged();
                             }
                         }.setLoadingView(refreshLayout).setLoadMore(true)
                 );
@@ -109,12 +122,21 @@
     }
 
     /**
+     * Keeps the fragment's flag and the refresh layout's footer state in step.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setNoMoreData(noMore);
+    }
+
+    /**
      * 加载第一页
      */
     private void loadFirstPage() {
-        // Reset before the request, so even after a failed reload the next load-more asks for page
-        // 2.
+        // Reset before the request, so even after a failed reload the next load-more is allowed
+        // and asks for page 2.
         pageNum = 1;
+        updateNoMoreData(false);
         Requester.request(Api.getApi1()
                 .getMachineUseRecord(UserUtils.getKey(), deviceId, String.valueOf(pageNum)))
                 .subscribe(
@@ -131,6 +153,10 @@
                                     return;
                                 }
                                 adapter.setList(data);
+                                // An empty first page has nothing after it either.
+                                if (data == null || data.isEmpty()) {
+                                    updateNoMoreData(true);
+                                }
                             }
                         }.setLoadingView(refreshLayout)
                 );
